In the SKU picker dialog, an option with no stock looks the same in the spec row as one that can be bought. The dialog also always opens on the first SKU, so if that one is sold out the user meets a dead button and must tap around to find a buyable option.

Sold-out options should be dimmed and marked 缺货 in the row but stay tappable. The dialog should open on the first option in stock, and the button should read 缺货 while a sold-out option is selected. If everything is sold out, or the spec row is hidden, it should still open on the first SKU.

The dialog learns about stock too late. The only stock check is in data, which runs for a single position: it reads that SKU's inventory, and when the value is zero it switches the add button to the grey background and disables it. The tag row never asks the question. Its getView sets the SKU name as the label and returns the view, so a sold-out option and a buyable one look identical until one is tapped.

The opening state makes this worse. The header is filled by data(0) and the row is preselected with setSelectedList(0), whatever the stock of the first entry is. Take a product with three SKUs named 红, 蓝 and 绿 and inventories "0", "5" and "0". Today it opens on 红 with 库存：0 and a grey button, and the row shows three equal labels. The user has to guess that 蓝 is the one that works.

With the new behaviour the same product opens on 蓝, with its price, its picture, 库存：5 and an enabled button. The row reads 红（缺货）, 蓝, 绿（缺货）, with the first and last dimmed. Tapping 红 still shows its details, but the button then says 缺货 instead of keeping a caption that invites a tap which does nothing. Going back to 蓝 restores the normal caption.

I keep sold-out tags tappable on purpose. Blocking them would take away something that works today, namely looking at the price and picture of an option that is out of stock. It would also depend on how the flow layout handles clicks on its children, which I would rather not lean on. The disabled button already prevents adding such an SKU, so the row only has to inform.

For the look of a tag I choose alpha over a new text colour. The tag layout probably uses different colours for its checked and unchecked states, and a fixed colour set in code would override both. Alpha dims whatever the layout draws, so a sold-out tag that is selected still looks selected. Each call to getView inflates a new view, so no earlier alpha can leak into a buyable tag and nothing needs resetting.

The marker is added only to the text of the tag view, not to the entries of listrs. The name that data stores in sku_name and shows after 已选： comes straight from the SKU itself, so it stays clean. That matters because the product pages register a listener for the add button, and they should go on getting the plain name. I could have put the marker into the label list when it is filled, but then the list would no longer be the list of SKU names.

The rule for being sold out needs one home, because the row and the button must never disagree. Today it is the comparison of Long.valueOf with zero inside data. I move it into isSoldOut, and both getView and data ask that method. The boundary stays where it is: only zero counts as sold out, so a negative number leaves the button enabled as it does now.

Reading the stock of every SKU while the dialog is being built brings a new risk. At present a stock string is parsed only when its SKU is shown. If the third entry had a null or non-numeric inventory, the dialog would still open and only fail once that tag was tapped. A plain Long.valueOf in getView would turn that into a failure on opening. So stockOf catches NumberFormatException, which Long.valueOf also throws for null, and returns STOCK_UNKNOWN instead. Such an entry is not marked as sold out, since nothing says that it is.

That tolerance must not hide the problem for the SKU actually displayed. The call to setGoods_storage in data still parses the same string strictly, so showing an SKU with unreadable stock ends in the same exception as before, just a few statements later. I leave that alone, because inventing a storage number for the amount view would be a separate decision.

Choosing the opening position has a matching trap. Suppose the inventories are "0" and null. If firstInStock simply returned the first entry that is not sold out, it would pick the second one, and data would then throw where today the dialog opens on the first. So the search accepts only a stock above zero, and with these values it falls back to position 0. Before searching it also checks whether the first SKU is sold out at all; if it is not, the answer is 0 at once. Products whose first option is buyable therefore open exactly as they do now.

The hidden spec row needs care too. When the first SKU has an empty name, llGg is set to GONE and the user has no tags to choose from. Jumping to another SKU there would pick a variant with no row in which to change it. The position therefore starts at 0 and is only replaced in the branch that makes the row visible. For a single unnamed SKU this makes no difference, and for an odd list with an unnamed first entry it keeps the present choice.

For the button caption I do not want to repeat the normal text in code. It comes from the layout, and a second copy could drift from it. I read it from tv_jrgwc once, after the views are bound and before data runs for the first time, and data puts it back whenever the selected SKU can be bought. The order matters: if the caption were read after a first pass over a sold-out SKU, the remembered text would be 缺货 itself.

On the caller side nothing has to change. The product pages construct the dialog with the product data, one of them with a type as well, and then set their listener; those constructors and that listener keep their shape. What callers will notice is that the selected SKU can now start somewhere other than the first. That only happens when the first one is sold out, and in that state the add button was disabled anyway, so no add that works today gets a different SKU.

A test should pin the opening position for a few inventory lists: "3" and "5" gives 0, "0" and "5" gives 1, "0" and "0" gives 0, and "0" followed by null gives 0 without throwing. It should also check that an unnamed first SKU with stock "0" keeps position 0 even when a later one has stock. On the view side, the useful checks are that the label of a sold-out tag carries the marker while the name handed to the listener does not, and that the button caption returns after moving from a sold-out SKU to a buyable one.

@@ -2,7 +2,8 @@
  * Shows a product's SKU options in a dialog and lets the user pick one SKU and a quantity before
  * adding it to the cart. Each constructor stores the product data and calls initview. initview
  * inflates the layout, binds the views, fills a tag row with every SKU name and wires the
- * listeners. Choosing a tag calls data with its index, which refreshes sku_index, sku_name, price,
+ * listeners. Sold-out SKUs are dimmed and marked in that row, and the dialog opens on the first
+ * SKU in stock. Choosing a tag calls data with its index, which refreshes sku_index, sku_name, price,
  * stock and image, while the amount view keeps spNumber current. The add button hands these values
  * to the listener set through setOnAddressPickerSure, so that setter must be called before the
  * user taps it.
@@ -84,6 +85,26 @@
      */
     int type = 2;
 
+    /**
+     * Marks a sold-out SKU, both on its tag and on the add button while it is selected.
+     */
+    private static final String SOLD_OUT_LABEL = "缺货";
+
+    /**
+     * Opacity of a sold-out tag; it dims the tag whether or not it is the selected one.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Result of stockOf for a stock string that is not a number.
+     */
+    private static final long STOCK_UNKNOWN = -1;
+
+    /**
+     * Caption the layout gives the add button, put back when the selected SKU can be bought.
+     */
+    private CharSequence addText;
+
     public ListSXDialogTWO(Context context, float width, int height, ApiPTSPXQ mData) {
         super(context, width, height);
         this.mData = mData;
@@ -135,12 +156,16 @@
         mAmountView = (AmountView2) view.findViewById(R.id.amount_view);
 
 
+        // Must be read before the first call to data, which may replace the caption.
+        addText = tv_jrgwc.getText();
+
         // The SKU list must hold at least one entry, because the first one is read directly below
-        // and selected by default.
+        // and selected when no other SKU is a better start.
         goods_sku_price = mData.getGoods_sku_price();
         for (int i = 0; i < goods_sku_price.size(); i++) {
             listrs.add(goods_sku_price.get(i).getSku_name());
         }
+        int selected = 0;
         // An empty name on the first SKU hides the whole spec row; for example, a product with a
         // single unnamed SKU shows only price, stock and quantity.
         if (RxDataTool.isEmpty(goods_sku_price.get(0).getSku_name())) {
@@ -148,9 +173,12 @@
 
         } else {
             llGg.setVisibility(View.VISIBLE);
-        }
-        // Fills the header from SKU 0 so it matches the tag that is preselected below.
-        data(0);
+            // Only a visible row lets the user change the choice, so only then may the dialog
+            // open on another SKU than the first.
+            selected = firstInStock();
+        }
+        // Fills the header from the same SKU whose tag is preselected below.
+        data(selected);
 
 
         final TagAdapter mAdapter = new TagAdapter<String>(listrs) {
@@ -158,14 +186,20 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listsx_tv_sx,
                         flowlayout, false);
-                tv.setText(s);
+                if (isSoldOut(position)) {
+                    // Only the tag carries the mark; sku_name keeps the plain name.
+                    tv.setText(s + "（" + SOLD_OUT_LABEL + "）");
+                    tv.setAlpha(SOLD_OUT_ALPHA);
+                } else {
+                    tv.setText(s);
+                }
 
                 return tv;
 
             }
         };
         flowlayout.setAdapter(mAdapter);
-        mAdapter.setSelectedList(0);
+        mAdapter.setSelectedList(selected);
 
 
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -211,6 +245,41 @@
      * goods_sku_price.
      */
     List<String> listrs = new ArrayList<>();
+
+    /**
+     * Stock of the SKU at position, or STOCK_UNKNOWN when its stock string is not a number, so
+     * that one bad entry does not keep the whole tag row from showing.
+     */
+    private long stockOf(int position) {
+        try {
+            return Long.valueOf(goods_sku_price.get(position).getSku_inventory());
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * The one rule for tags and add button: a SKU is sold out when its stock is exactly 0.
+     */
+    private boolean isSoldOut(int position) {
+        return stockOf(position) == 0;
+    }
+
+    /**
+     * Index of the SKU the dialog opens on: the first one unless it is sold out, then the next
+     * one with a stock above 0, and the first one again when there is none.
+     */
+    private int firstInStock() {
+        if (!isSoldOut(0)) {
+            return 0;
+        }
+        for (int i = 1; i < goods_sku_price.size(); i++) {
+            if (stockOf(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Reads the SKU at position and updates both the shared selection fields and every header view
@@ -226,13 +295,16 @@
 
         }
         tv_gg.setText("已选：" + DataUtils.dataIsEmpty(goods_sku_price.get(position).getSku_name()));
-        // The stock string is parsed as a long, so it must be numeric; "0" greys out and disables
-        // the add button, while "5", for example, restores the themed background and enables it.
-        if (Long.valueOf(goods_sku_price.get(position).getSku_inventory()) == 0) {
+        // A stock of "0" greys out, relabels and disables the add button, while "5", for example,
+        // restores the themed background and the caption and enables it. The stock string of the
+        // SKU shown must be numeric, because it is parsed again for the amount view below.
+        if (isSoldOut(position)) {
             tv_jrgwc.setBackgroundResource(R.drawable.yuanjiao_hui);
+            tv_jrgwc.setText(SOLD_OUT_LABEL);
             tv_jrgwc.setEnabled(false);
         } else {
             tv_jrgwc.setBackgroundResource(R.drawable.yuanjiao_zhuti3);
+            tv_jrgwc.setText(addText);
             tv_jrgwc.setEnabled(true);
         }
         tv_kc.setText("库存：" + DataUtils.dataIsEmpty(goods_sku_price.get(position).getSku_inventory()));
